A card token request can end without the caller ever hearing about it. If the SDK throws while it is being set up or called, or if the received token cannot be converted, neither onSuccess nor onError runs, and the exception leaves the coroutine uncaught, which on Android normally ends the app. Such failures should reach the caller through onError with a non-empty text, so that a payment screen can react. The text for a failed conversion must not quote the token. A cancelled Job should end quietly, and exceptions thrown by the callback itself should still propagate.

getCardToken promises an outcome through TokenCallback, but it only keeps that promise when the SDK returns normally. Tranzzo.init runs directly in the launched coroutine, tranzzo.k runs inside withContext(Dispatchers.IO), and the code then asks result.d() which way to go. Nothing surrounds those calls, so an exception from either one skips the check on result.d() and every callback call after it. Because the coroutine is started with GlobalScope.launch, the exception counts as uncaught, and on Android that normally terminates the process.

The success path has the same gap further down. The token text is stripped of its wrapper and passed to toCardToken inside the argument of callback.onSuccess. If that conversion throws, onSuccess is never entered and onError is not called either. Whether toCardToken throws for some inputs still has to be checked, but the caller should not depend on the answer.

The simplest idea is one try around the whole coroutine body, with onError in the catch. I reject it because the callback calls would then sit inside the try. An exception thrown by the caller's own onSuccess would come back to the same caller as onError, so one request would report both success and failure, and a bug in the caller would look like a payment problem. I therefore guard two narrow steps, the SDK request and the token conversion, and keep callback.onSuccess outside both. An exception from the callback then propagates as it does now.

Cancellation needs care, because withContext signals it by throwing, and a catch of Exception also takes in CancellationException. The returned Job exists so that a caller can give up, and a caller that has done so should not receive an error. When the request throws, I check isActive first and leave the coroutine silently if the Job is no longer active. I prefer this to rethrowing only CancellationException, since the SDK call may fail with an ordinary exception after the Job has been cancelled, and that should stay silent too. Conversely, a CancellationException that comes out of the SDK while our Job is still active is a real failure for the caller, and it gets reported.

For a failed request, onError should get something useful. I take the exception's message, and where that is null or blank I fall back to the class name, so the text is never empty. Suppose tranzzo.k throws IOException("timeout"). Under the present lines neither callback method runs and the exception goes uncaught; under the new lines the caller gets onError("timeout"). A NullPointerException without a message arrives as "java.lang.NullPointerException".

A failed conversion is different, because the exception's message may well quote its input, and here the input is the card token. That text should go neither to the log nor to the caller. I use the fixed text "token is not readable" for onError and log only the simple class name of the exception. When the conversion works, nothing changes: "EncryptedToken{data='abc'}" still becomes "abc" before toCardToken, and onSuccess gets the converted value.

I catch Exception and not Throwable, so that an OutOfMemoryError or a linkage error is not presented as a declined request. Both catch blocks run in the coroutine launched on Dispatchers.Main, since withContext returns there before it rethrows, so onError arrives on the main thread. The signature of getCardToken and the TokenCallback interface stay as they are, which means that existing implementations keep compiling. The comment at the top of the file describes only the normal branches, so it has to mention thrown exceptions and cancellation as well.

A test should pin down that a throwing request gives exactly one onError call with the exception's message, and that a blank message yields the class name. It should also cover a Job cancelled during the request, where neither method may run, and an onSuccess that throws, where onError must not follow. Since the SDK is reached through Tranzzo.init, such tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Fetches a card token through the Tranzzo SDK off the main thread and reports the outcome to a
  * TokenCallback. getCardToken starts a coroutine on Dispatchers.Main, runs the SDK call on
  * Dispatchers.IO, then branches on the result and calls either onSuccess or onError back on the
- * main thread.
+ * main thread. An exception thrown by the SDK or by the token conversion is reported through
+ * onError as well. If the Job was cancelled during the request, neither method is called.
  */
 package ua.com.eldera.shop.helper
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.eldera.shop.App
@@ -26,11 +28,21 @@
      */
     fun getCardToken(apiToken: String, card: Card, callback: TokenCallback): Job {
         return GlobalScope.launch(Dispatchers.Main) {
-            val tranzzo = Tranzzo.init(
-                apiToken
-            )
+            val result = try {
+                val tranzzo = Tranzzo.init(
+                    apiToken
+                )
 
-            val result = withContext(Dispatchers.IO) { tranzzo.k(card, App.instance) }
+                withContext(Dispatchers.IO) { tranzzo.k(card, App.instance) }
+            } catch (e: Exception) {
+                // Whoever cancelled the Job no longer waits for an outcome.
+                if (!isActive) return@launch
+
+                val text = exceptionText(e)
+                h.a.a.b(">>> Card token request failed: %s", text)
+                callback.onError(text)
+                return@launch
+            }
 
             if (result.d()) {
                 //Success
@@ -42,7 +54,16 @@
                 } else {
                     // The token text loses its wrapper before conversion:
                     // "EncryptedToken{data='abc'}" becomes "abc".
-                    callback.onSuccess(token.toString().replace("EncryptedToken{data='", "").replace("'}", "").toCardToken())
+                    val cardToken = try {
+                        token.toString().replace("EncryptedToken{data='", "").replace("'}", "").toCardToken()
+                    } catch (e: Exception) {
+                        // The exception message is left out because it may quote the token.
+                        h.a.a.b(">>> Card token conversion failed: %s", e.javaClass.simpleName)
+                        callback.onError("token is not readable")
+                        return@launch
+                    }
+                    // Called outside the try, so an exception from the callback itself still propagates.
+                    callback.onSuccess(cardToken)
                 }
             } else {
                 //Error
@@ -63,6 +84,15 @@
         }
     }
 
+    /**
+     * Returns the exception's message, or its class name if the message is missing or blank, so
+     * callers never receive an empty message.
+     */
+    private fun exceptionText(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.name else message
+    }
+
     interface TokenCallback {
         fun onSuccess(token: String)
         fun onError(error: String)
